The input dialog always opens with the plain text keyboard. Callers that ask for a number, a phone number or a name that should start with capitals get the full letter keyboard, and the user has to switch layouts by hand before typing. The predicate can reject bad input afterwards, but the dialog never steers the user towards the right kind of input. Callers should be able to choose the keyboard for the box, both for the multi-line form and for the plain form. Every existing call must look and behave exactly as it does today.

Today showInputDialog inflates the input_value layout, takes the ActionEditText from it and calls setSingleLine(false). When lines is above 1 it also calls setLines and Gravity.TOP. Nothing ever touches the input type. So whatever keyboard the layout declares, adjusted by setSingleLine(false), is the keyboard every caller gets. The two public overloads take no argument that could change this. The dialog is used for configuration values and for chooser menu entries, so it is a general prompt, and a general prompt should be able to say what kind of text it wants.

The cause is just a missing parameter. The method builds a fully configured EditText and hands it to no one, so a caller cannot adjust it afterwards. Returning the EditText or the AppDialog would expose internals and change the shape of an API that currently reports results only through the predicate. An extra int argument that takes android.text.InputType values matches what EditText.setInputType accepts, and it keeps the callback-only design described in the class header.

I keep both existing signatures. The seven-argument form with lines becomes a thin forwarder to a new eight-argument form that adds inputType just before the predicate. The six-argument single-line form stays exactly as it is and still forwards to the seven-argument one. I also add a single-line form that takes inputType, since the plain prompt is the one most likely to want a number keyboard. The existing calls in ConfigActivity and ChooserMenus then resolve to the same overloads as before.

The forwarders need a value that means "leave the keyboard alone". I cannot use 0, because that is InputType.TYPE_NULL, which is a real type meaning non-editable. I use a private constant of -1 instead. No caller would ever pass it as a real input type, because it sets every bit. When the eight-argument method sees that value it skips setInputType entirely. For existing callers the EditText therefore goes through exactly the same calls as today: setSingleLine(false), then setLines and setGravity when lines is above 1, then setText. That is the strongest way to guarantee unchanged behaviour.

The tricky part is the interaction with setSingleLine(false). On Android, TextView.setInputType recomputes single-line mode from the type. A type without the text class plus TYPE_TEXT_FLAG_MULTI_LINE puts the box back into single-line mode. If I simply called editText.setInputType(inputType) after setSingleLine(false), a caller asking for TYPE_CLASS_TEXT with word capitalisation would silently lose the multi-line box. A caller passing lines of 3 would then get a three-line-tall box that cannot wrap.

To keep the box's current multi-line behaviour for text input, I OR in TYPE_TEXT_FLAG_MULTI_LINE whenever the class bits, masked with TYPE_MASK_CLASS, equal TYPE_CLASS_TEXT. For the other classes (number, phone, datetime) I leave the type alone. Single-line is the natural mode there, and a multi-line number field makes little sense. That means the Javadoc sentence saying the box is never in single-line mode no longer holds for every call. I keep that sentence on the forwarding overload, where it is still true. The new full overload instead says that text classes stay multi-line and other classes become single-line.

Take two example values. For InputType.TYPE_CLASS_NUMBER, which is 0x2, the masked class is 2, not 1. The box receives 0x2 unchanged and shows the number keyboard in single-line mode. For TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_WORDS, which is 0x2001, the masked class is 1. The box receives 0x2001 | 0x20000 = 0x22001, so it still wraps and capitalises each word. Under the present code neither can be expressed: both callers get the same default keyboard with setSingleLine(false) applied.

The order of calls matters. I apply the input type right after setSingleLine(false) and before setLines. setLines therefore still fixes the height on top of whatever single-line state setInputType chose. setText also still runs afterwards. DialogHelper.setImeAction runs later as well, so setInputType cannot overwrite the Done action it probably configures through the IME options. Both selectAllOnFocus and showKeyboardOnFocus are unaffected, because they only react to focus.

One edge case is initial text that does not fit the chosen type, such as "abc" with a number keyboard. setInputType installs a key listener that filters typing, and setText, which runs after it, does not pass its text through that listener. The box therefore still shows "abc", and the predicate sees it unchanged if the user confirms right away. I note in the Javadoc that the predicate remains responsible for validation. The keyboard choice is a convenience, not a check.

I do not validate inputType beyond the sentinel. Any other value goes straight to setInputType, just as a layout attribute would. Checking against a list of classes would reject legitimate combinations of variations and flags, and the platform already defines what each bit means.

Overload resolution needs a quick check, because two seven-argument forms will exist. The existing one is (Context, String, String, int, String, boolean, Predicate). The new single-line one is (Context, String, String, String, boolean, int, Predicate). The fourth parameter is int in one and String in the other, and the fifth is String versus boolean. Even a call with a null literal for text can only match one of them. The six-argument form has no competitor.

The import of android.text.InputType is needed for the mask and flag constants, and I place it in alphabetical order between android.content and android.view. Nothing else in the class changes. The storage picker and the style chooser do not take text input.

A test should cover three cases. First, with the forwarding overloads, the EditText's input type equals what it is today after setSingleLine(false), meaning it is still multi-line. Second, passing TYPE_CLASS_NUMBER yields exactly that type and single-line mode, even with lines above 1, while the height from setLines is kept. Third, passing a text class with flags yields the same flags plus TYPE_TEXT_FLAG_MULTI_LINE. It should also check that the Done key and the positive button still run the predicate and close only on true, whatever the input type.

@@ -8,6 +8,7 @@
 package com.torvazo.btaf.ui;
 
 import android.content.Context;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,12 +36,32 @@
     private static final String logTag = InputDialogs.class.getName();
 
     /**
+     * Input type value that leaves the text box with the keyboard it gets by default. It sets
+     * every bit, so it never stands for a real android.text.InputType combination.
+     */
+    private static final int KEEP_INPUT_TYPE = -1;
+
+    /**
      * A null description hides the title view. The text box is never in single-line mode, and only
-     * lines above 1 give it a fixed height with top-aligned text.
+     * lines above 1 give it a fixed height with top-aligned text. The keyboard is the default one.
      */
     public static void showInputDialog(final Context context, String title, String description,
                                        int lines, String text, boolean focusAtTheEnd,
                              final Callbacks.Predicate<String> onInput) {
+        showInputDialog(context, title, description, lines, text, focusAtTheEnd, KEEP_INPUT_TYPE,
+                onInput);
+    }
+
+    /**
+     * A null description hides the title view. Only lines above 1 give the box a fixed height with
+     * top-aligned text. inputType takes android.text.InputType values and picks the keyboard: text
+     * classes keep the box multi-line, while other classes such as numbers or phone numbers make
+     * it single-line. Existing text is kept even when it does not match the type, so the predicate
+     * still has to check the input.
+     */
+    public static void showInputDialog(final Context context, String title, String description,
+                                       int lines, String text, boolean focusAtTheEnd,
+                                       int inputType, final Callbacks.Predicate<String> onInput) {
         final AppDialog dialog = AppDialog.create(context, title);
         LayoutInflater inflater = LayoutInflater.from(context);
         LinearLayout fileLayout = (LinearLayout) inflater.inflate(R.layout.input_value,
@@ -50,6 +71,14 @@
         tvFileTitle.setVisibility(description != null ? View.VISIBLE : View.GONE);
         final ActionEditText editText = fileLayout.findViewById(R.id.editTextValue);
         editText.setSingleLine(false);
+        if (inputType != KEEP_INPUT_TYPE) {
+            // setInputType recomputes single-line mode from the type, so text classes get the
+            // multi-line flag to keep the box wrapping like the default one.
+            int type = inputType;
+            if ((type & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT)
+                type |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+            editText.setInputType(type);
+        }
         if (lines > 1) {
             editText.setLines(lines);
             editText.setGravity(Gravity.TOP);
@@ -92,6 +121,16 @@
     }
 
     /**
+     * Variant with lines set to 1 and the given android.text.InputType value, for example
+     * InputType.TYPE_CLASS_NUMBER to open the number keyboard.
+     */
+    public static void showInputDialog(final Context context, String title, String description,
+                                       String text, boolean focusAtTheEnd, int inputType,
+                                       final Callbacks.Predicate<String> onInput) {
+        showInputDialog(context, title, description, 1, text, focusAtTheEnd, inputType, onInput);
+    }
+
+    /**
      * Storage cards are laid out in a horizontal row padded by 10 dp. Tapping a card reports that
      * storage's absolute path.
      */
